The dialog request resolves string resources only for the title and the positive and negative buttons. The message can only be set from a ready-made String. There is no neutral button helper. Nothing accepts format arguments, and a title cannot be set from a String without reaching into the wrapped dialog. So callers look up resources through the context themselves, or bypass the request entirely.

Every text part of the dialog should be settable from a plain string or from a resource. The title and message should also accept format arguments. Every existing call must keep producing exactly the same text.

Right now the request has three resource-based setters: setTitle(int), setPositiveButton(int, Callback) and setNegativeButton(int, Callback). Each one repeats the same two lines. It reads this.context into a local and calls context.getResources().getString(resId). The message is the odd one out, because setMessage only takes a String. There is no way to add the third button that AlertDialog supports, DialogInterface.BUTTON_NEUTRAL, except through the raw setButton(String, int, Callback).

This gap shows up in how the class is used. Several places call dialog2.setTitle(title) directly on the wrapped AlertDialog, because there is no String title setter on the request. At least one caller reaches into request.context.getResources().getString(...) to build text itself. Any text that needs a value inserted, such as a name in a confirmation message, has to be formatted outside the class first.

I want the request to own all of its text handling. It should offer a String setter and a resource setter for both the title and the message. Title and message resources should accept optional format arguments, and there should be a resource-based neutral button alongside the positive and negative ones. I see these as one feature, complete text support for the wrapped dialog, not a handful of unrelated conveniences.

The core of it is a single private resolver, resolveString(int resId, Object[] formatArgs), that all resource setters go through. It has one subtle rule. When formatArgs is null or empty, it must call getResources().getString(resId) and not getString(resId, formatArgs). The formatted variant runs the text through String.format. A stored string holding a literal percent sign would then behave differently, or even throw. Today's setters never format, so the no-argument path has to stay unformatted for existing calls to get byte-for-byte the same labels and titles.

Given that rule, the existing methods keep their signatures and simply delegate. setNegativeButton and setPositiveButton call resolveString(resId, null) and then setButton with their existing DialogInterface constants. setTitle(int) forwards to setTitle(int, Object...) with an empty array, which takes the unformatted path. The title and message setters that take format arguments are varargs overloads.

I considered changing setTitle(int) itself into the varargs form instead of adding an overload. Source callers would still compile, but keeping the exact one-argument method is cleaner. Java picks it first for a plain setTitle(2132082784) call, because non-varargs applicability is checked before varargs. It also leaves every existing call site untouched.

Overload resolution needs a quick check. Adding setTitle(String) next to setTitle(int) and setTitle(int, Object...) causes no ambiguity, because a String or a null argument can never match an int parameter. The same goes for setMessage(String) and the new setMessage(int, Object...). An existing call like request.setMessage(message) with a String keeps binding to the String overload. Inside setTitle(int), the call this.setTitle(resId, new Object[0]) has two arguments, so it cannot recurse into the one-parameter method. It resolves to the varargs method by passing the array directly.

I considered formatted button labels too, but no caller suggests a need for them. Labels are short fixed words, so the button setters stay with plain resource lookups. The neutral button helper mirrors the existing two exactly. It resolves the label, then goes through setButton, so its click listener is a DialogConfirmListener holding this request, just like the others. That keeps the behaviour of reaching the dialog's window before the callback runs.

Two examples show the difference. For a resource whose text is "Delete %1$s?", calling setMessage(thatId, "clip") today is impossible. The caller has to write context.getResources().getString(thatId, "clip") and pass the result to setMessage(String). Afterwards, the request resolves it through getString(resId, formatArgs) and the dialog shows "Delete clip?". For a title resource whose text contains a bare "100%", setTitle(thatId) today produces exactly that text through getString(resId). Afterwards it still goes through the empty-array path, which calls getString(resId) and never formats, so it produces the same text and does not throw.

Some comments have to follow the code. The file header says the setters resolve string resources for the title and buttons, which stops being the whole story once the message has a resource setter and title and message take format arguments. I'm rewording it and rewrapping the paragraph to the same width. The class Javadoc likewise gains a mention of strings versus resources and the optional format arguments. The comment on the context field still holds, since it is still used only to resolve string resources, so it stays. Both factories keep passing the same contexts and window-token settings. Nothing in Factory changes, and DialogDisplay's constructor flags stay at 248.

For tests, these behaviours should be pinned down:
- setTitle(int) and the button setters still produce getString(resId) output for a resource containing a percent sign, with no formatting.
- setTitle(int, Object...) and setMessage(int, Object...) substitute their arguments.
- setMessage(int) with no arguments matches setMessage(String) given the same resolved text.
- setNeutralButton places its label on DialogInterface.BUTTON_NEUTRAL and wires a listener that invokes the callback.
- A call that passes a String to setTitle sets exactly that text on dialog2.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog in a DialogDisplay and adds setters that resolve string resources for its
- * title and buttons. The Factory builds one either tied to the window token of the keyboard's
- * input view or for an Activity with no token. Callers set the title, message and buttons, then
- * show it; each button listener reaches back through this object to the dialog's window.
+ * title, message and buttons, with optional format arguments for the title and message. The
+ * Factory builds one either tied to the window token of the keyboard's input view or for an
+ * Activity with no token. Callers set the title, message and buttons, then show it; each button
+ * listener reaches back through this object to the dialog's window.
  */
 package app.dialog2;
 
@@ -21,7 +22,8 @@
 
 /**
  * {@link DialogDisplay} for an {@link AlertDialog}, with helper methods to set its title, message
- * and buttons.
+ * and positive, negative and neutral buttons, either from plain strings or from string resources.
+ * Title and message resources may be formatted with arguments.
  */
 public final class AlertDialogRequest extends DialogDisplay {
 
@@ -44,6 +46,19 @@
         this.dialog2 = dialog2;
     }
 
+    /**
+     * Resolves a string resource through {@link #context}. Without format arguments the stored
+     * text is returned as it is, so a literal '%' in it is left alone; with arguments it is
+     * formatted.
+     */
+    private String resolveString(int resId, Object[] formatArgs) {
+        Context context = this.context;
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getResources().getString(resId);
+        }
+        return context.getResources().getString(resId, formatArgs);
+    }
+
     public void setButton(String label, int id, Callback callback) {
         // The listener keeps this request so that a click can reach the dialog's window before the
         // callback runs.
@@ -55,25 +70,42 @@
         this.dialog2.setMessage(message);
     }
 
+    public void setMessage(int resId, Object... formatArgs) {
+        String message = this.resolveString(resId, formatArgs);
+        this.setMessage(message);
+    }
+
     public void setNegativeButton(int resId, Callback callback) {
-        Context context = this.context;
-        String label = context.getResources().getString(resId);
+        String label = this.resolveString(resId, null);
 
         int id = DialogInterface.BUTTON_NEGATIVE;
         this.setButton(label, id, callback);
     }
 
+    public void setNeutralButton(int resId, Callback callback) {
+        String label = this.resolveString(resId, null);
+
+        int id = DialogInterface.BUTTON_NEUTRAL;
+        this.setButton(label, id, callback);
+    }
+
     public void setPositiveButton(int resId, Callback callback) {
-        Context context = this.context;
-        String label = context.getResources().getString(resId);
+        String label = this.resolveString(resId, null);
 
         int id = DialogInterface.BUTTON_POSITIVE;
         this.setButton(label, id, callback);
     }
 
+    public void setTitle(String title) {
+        this.dialog2.setTitle(title);
+    }
+
     public void setTitle(int resId) {
-        Context context = this.context;
-        String title = context.getResources().getString(resId);
+        this.setTitle(resId, new Object[0]);
+    }
+
+    public void setTitle(int resId, Object... formatArgs) {
+        String title = this.resolveString(resId, formatArgs);
 
         this.dialog2.setTitle(title);
     }
